The icon content of the floating action button always sits dead centre in its sized box and is always measured without a minimum size. Neither can be chosen by whoever builds the content body, and the content has no box scope to align itself with. An icon that should sit in a corner, or content that should fill the box, needs another wrapper layout. Let the creator of the body choose where the content sits, and whether it must be at least as large as the box. Existing callers that pass only the icon must keep centred content at its own size.

The body composes one layout node around the icon, and the measure policy of that node decides two things: where the content goes and which constraints it is measured with. Today both are constants. The local alignment is always Alignment.Companion.getCenter(), and the second argument to BoxKt.maybeCachedBoxMeasurePolicy is the literal false. The constructor takes only the icon, so nobody who creates a FabContentLambda has a say in either.

The content cannot make up for this from the inside. The body picks up BoxScopeInstance in a local, but the call to contentBlock passes only the composer and 0, so the content never receives the scope that offers per-child alignment. The only way out now is to have the icon bring its own box that fills the available space and aligns within it. That costs a second layout node just to override a decision made one level up.

Both settings belong to the policy request, so I want them to arrive together and be used in that one call. I add contentAlignment and propagateMinConstraints as final public fields, next to the existing public content field, and read them where the constants stand now. The local variable for the centre alignment then has no purpose, and the comment that says the content sits in the middle has to go with it, because that becomes only the default.

I considered handing the box scope to the content instead, since it is already fetched. That would turn the content from a two-argument function into a three-argument one, and every icon passed today would stop fitting. It would also leave minimum constraints out of reach, because those are a property of the policy and not of a child. Constructor settings solve both without touching the shape of the content.

Another route is mutable fields set after construction. I reject that because the method can return early when $changed says nothing has changed and the composer is skipping. A field altered on a live instance could then go unnoticed, and the node would keep its old placement. With final fields, one instance always stands for one pair of settings, and a different choice means a different instance. Replacing the instance is a change the remembered composable lambda around it probably picks up as a new block, as it already has to do when the icon changes. I note that beside the skip check, because it is the reason the settings are final.

Compatibility rests on the one-argument constructor. FloatingActionButtonKt builds the body with new FabContentLambda(icon) inside rememberComposableLambda, and that has to go on compiling and behaving as it does. The constructor stays and delegates with the centre alignment and false, which are exactly the values the body uses now. I also offer a form with icon and alignment only, since moving the icon is likely the commoner wish and a trailing false at each such place says little.

A worked case helps. Suppose the box comes out at 40 by 40 pixels and the icon measures 24 by 24. Under the present lines there are 16 spare pixels on each axis, the centre takes half of them, and the icon lands at 8, 8 whatever the creator wants. With the new lines, the one-argument form gives the same 8, 8. Passing the bottom-end alignment puts the icon at 16, 16 in a left-to-right layout and at 0, 16 in a right-to-left one, because end follows the layout direction.

Now take the same box with the minimum constraints passed on. If the box is measured at a fixed 40 by 40, which the size modifier should probably bring about, the content gets 40 as its minimum in both directions and an icon that honours its constraints grows from 24 to 40. It then starts at 0, 0 under any alignment, since no space is left to distribute. So the two settings interact: alignment only shows while the content is smaller than the box. That is ordinary box behaviour and not a conflict to reject, so I allow every combination and say in the field comment when the alignment matters.

A null alignment is the one new input that can be wrong. Left alone it would probably only fail during layout, far from the code that passed it. The constructor therefore checks it with Intrinsics.checkNotNullParameter and fails where the mistake is made. I do not add such a check for the icon: that parameter exists today, and its handling is not what this is about.

Recomposition needs no new mechanism. The policy is handed to Updater_set_impl outside the inserting branch, so it is offered to a reused node as well as to a fresh one. When a new instance brings another alignment, the policy it requests goes down the same path. I put a short comment there, since that line now carries a value that can really vary, and another where the content is invoked, saying that the scope is not passed on and that placement therefore comes from the constructor.

Tests should pin the default first: a body built from an icon alone places a smaller icon in the centre and leaves it at its own size. Then come a corner alignment in both layout directions, the filled case where a small icon reaches the box size, and a null alignment that throws on construction. The most valuable one is a recomposition that swaps centre for a corner while the icon stays the same, and checks that the icon moves. It covers the one link that I reason about without proving, namely that a replaced instance is composed again and not skipped.

@@ -1,6 +1,7 @@
 /*
  * Composable body that places the icon content inside a single layout node. It sizes a modifier
- * from FabTokens3 values and sets up a box measure policy centered on its content. It then emits
+ * from FabTokens3 values and sets up a box measure policy from the placement settings given to the
+ * constructor, which default to centered content at its own size. It then emits
  * or reuses the node and writes the policy, composition locals, key hash and modifier into it.
  * Finally it composes the stored content inside the node and closes it. FloatingActionButtonKt
  * wraps an instance in a remembered composable lambda that uses the same key this method traces
@@ -27,14 +28,43 @@
 
     public final Function2 content;
 
+    // Where the content sits in the sized box. It only shows while the content is smaller than the
+    // box, because otherwise there is no spare space to distribute.
+    public final Alignment contentAlignment;
+
+    // When true, the minimum constraints of the box are passed on to the content, so the content
+    // has to be at least as large as the box. When false, the content is measured without a
+    // minimum and keeps its own size.
+    public final boolean propagateMinConstraints;
+
+    // Centers the content and leaves it at its own size.
     public FabContentLambda(Function2 icon) {
+        this(icon, Alignment.Companion.getCenter(), false);
+    }
+
+    // Places the content by the given alignment and leaves it at its own size.
+    public FabContentLambda(Function2 icon, Alignment contentAlignment) {
+        this(icon, contentAlignment, false);
+    }
+
+    public FabContentLambda(
+        Function2 icon,
+        Alignment contentAlignment,
+        boolean propagateMinConstraints
+    ) {
         super(2);
+        // A missing alignment is reported here and not later, when the node is laid out.
+        Intrinsics.checkNotNullParameter(contentAlignment, "contentAlignment");
         this.content = icon;
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     public final void content(Composer $composer, int $changed) {
         // When the low two bits of $changed equal 2 and the composer allows skipping, the whole
-        // group is skipped and the node stays as it was last composed.
+        // group is skipped and the node stays as it was last composed. The placement settings are
+        // final for this reason: they cannot change on an instance whose group is being skipped,
+        // and other settings always come with another instance.
         if ((($changed & 3) == 2) && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
             return;
@@ -54,12 +84,14 @@
             FabTokens3.instance.getIconSize(),
             FabTokens3.instance.getContainerWidth()
         );
-        Alignment alignment = Alignment.Companion.getCenter();
         Function2 contentBlock = this.content;
 
-        // The policy is requested with center alignment, so the content sits in the middle of the
-        // sized box.
-        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
+        // The policy is requested with the settings of this instance. They decide where the
+        // content sits in the sized box and whether it has to fill the minimum size of that box.
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(
+            this.contentAlignment,
+            this.propagateMinConstraints
+        );
         int keyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
         CompositionLocalMap compositionLocalMap = $composer.getCurrentCompositionLocalMap();
         androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, modifier);
@@ -82,6 +114,8 @@
             $composer.useNode();
         }
         Composer composer = ComposeJvm.Updater_constructor_impl($composer);
+        // The policy depends on the placement settings, so it is set for a reused node as well as
+        // for a new one.
         ComposeJvm.Updater_set_impl(composer, measurePolicy, nodeCompanion.getSetMeasurePolicy());
         ComposeJvm.Updater_set_impl(composer, compositionLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
         Function2 setKeyHash = nodeCompanion.getSetCompositeKeyHash();
@@ -95,7 +129,8 @@
         ComposeJvm.Updater_set_impl(composer, materialized, nodeCompanion.getSetModifier());
         androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
         // Content is invoked with 0 as its changed flags between startReusableNode and endNode, so
-        // what it emits becomes children of this node.
+        // what it emits becomes children of this node. The box scope is not passed on, so the
+        // content cannot align itself through it and is placed by contentAlignment.
         contentBlock.invoke($composer, 0);
 
         $composer.endNode();
